When a thread is interrupted while waiting for the per-id lock in add, get, info, exists or delete, the datastore mishandles the failure. The cleanup code unlocks a lock the thread never acquired. With a standard read/write lock that probably throws an IllegalMonitorStateException, which hides the real cause. The same failure also skips returning the id's entry to the lock factory, and in delete it skips closing the transaction. The thread's interrupt status is lost as well. An interrupted wait should surface as a DataStoreException caused by the interruption, leave the lock factory balanced, and keep the thread marked as interrupted.

Every public operation here follows the same shape. It takes a ReadWriteLock from the lock factory with getFileLock, calls lockInterruptibly inside a try, and in the finally block unlocks and calls releaseFilelock. The finally block does not care how the try ended. It assumes the lock is held whenever control reaches it. The one case where that is false is the interruptible wait: lockInterruptibly throws InterruptedException before the lock is acquired.

Here is what follows from that. In add, catch (Exception e) wraps the InterruptedException into a DataStoreException. The finally then closes the transaction and the stream and calls lock.writeLock().unlock() on a write lock this thread does not own. The factory probably hands out ReentrantReadWriteLock instances, and for those that call throws IllegalMonitorStateException. That exception leaves the finally early and replaces the DataStoreException. The releaseFilelock call after it never runs, so the factory's count for the id stays one too high. In delete the unlock comes first in the finally, so the releaseFilelock and dbStore.transaction().close() are both skipped. In get, info and exists, the finally calls releaseRead while unlock is still true, and releaseRead unlocks the read lock before releasing the factory entry. The result is the same masking exception and the same leaked entry, plus a transaction that is never closed.

The second gap is smaller. Every catch of InterruptedException, including the one hidden inside add's catch-all, wraps the exception and drops it. lockInterruptibly clears the thread's interrupt status when it throws InterruptedException. A caller that polls Thread.interrupted() or relies on later blocking calls to notice the interruption would never see it.

As an example, take a thread that is already interrupted when it calls get with an id whose lock nobody holds. lockInterruptibly throws at once. Today the catch builds a DataStoreException, but the finally then runs releaseRead and readLock().unlock() throws. The caller receives an IllegalMonitorStateException instead of the DataStoreException, the interrupt flag is cleared, and the factory entry for that id is never released. After the fix, the caller gets a DataStoreException whose cause is the InterruptedException, Thread.interrupted() returns true afterwards, and the factory entry is released exactly once.

For get, info and exists I keep the existing structure and use the unlock flag that is already there. In those methods the only call in the try that can throw InterruptedException is lockInterruptibly. The blob and database calls throw DataStoreException, DBStoreException or BlobStoreException. So reaching the InterruptedException catch means the read lock was never taken. That catch can release the factory entry itself, clear unlock so the finally skips releaseRead, restore the interrupt status and rethrow wrapped. The finally still closes the transaction. exists never cleared unlock before, and now it does so only in this one path.

For add and delete there is no such flag, and in add the interruption arrives through the generic catch. I introduce a local boolean that becomes true on the line right after lockInterruptibly returns. The finally unlocks the write lock only when that boolean is set, but always calls releaseFilelock, because getFileLock was called either way. The existing comment in add about unlocking before releasing the factory entry stays true for the normal path. In add's catch-all I restore the interrupt status when the caught exception is an InterruptedException and leave every other failure as it is. delete gets the same restoration in its dedicated catch.

I considered moving lock acquisition out of the try blocks into a helper that throws DataStoreException. That would make the Java compiler reject the now-unreachable InterruptedException catches, so each of them would have to go. It would also change the order in which the DBStore is created relative to the lock wait. I also looked at releaseRead. It is shared with the normal release path in get and info, where the read lock really is held, so I leave it unchanged. A flag set right after acquisition is the least intrusive fix, and it makes the condition explicit where it matters.

Several things stay as they are. The set of exceptions callers see on success and on database or blob failures does not change. add still flags the transaction with setException(true) for every failure, including the interrupted one, as it does today. The return values of delete, including DELETE_NODBREF and DELETE_OK, do not change. The message text of the wrapped exceptions does not change either. They still use the constructor that takes the cause, so callers that inspect getCause() find the InterruptedException.

A test should interrupt the current thread, call each of add, get, info, exists and delete, and assert that each throws DataStoreException with an InterruptedException cause. It should also assert that Thread.interrupted() reports true right after each call, which clears the flag for the next one. Then, with the thread no longer interrupted, add and get on the same id should work normally. That shows the lock is free and the factory entry count went back to its starting value. If the factory exposes counts, asserting that no entry remains for the id pins this down more directly. A second case should hold the write lock on another thread and interrupt a waiting get, to cover a wait that blocks rather than one that fails immediately.

@@ -102,6 +102,8 @@
 				id.getId());
 		DataStoreReference reference = null;
 		DataStoreReferenceHolder holder = null;
+		// Set once the write lock is held; the finally block unlocks only then.
+		boolean locked = false;
 
 		// Each call gets its own store and transaction.
 		DBStore dbStore = DBStoreFactory.newInstance(configuration);
@@ -109,6 +111,7 @@
 			if (DEBUG)
 				log.info("ADD: Get Lock");
 			lock.writeLock().lockInterruptibly();
+			locked = true;
 			if (DEBUG)
 				log.info("ADD: Begin Transaction");
 
@@ -172,6 +175,9 @@
 		} catch (Exception e) {
 			// Every failure is flagged on the transaction and rethrown wrapped.
 			dbStore.transaction().setException(true);
+			// An interrupted lock wait keeps the thread's interrupt status for the caller.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			throw new DataStoreException(e);
 		} finally {
 			if (DEBUG)
@@ -180,7 +186,10 @@
 			// since the entry may be dropped once its count reaches 0.
 			dbStore.transaction().close();
 			StreamUtils.close(is);
-			lock.writeLock().unlock();
+			// After an interrupted wait there is nothing to unlock, but the factory entry
+			// taken by getFileLock is released all the same.
+			if (locked)
+				lock.writeLock().unlock();
 			configuration.getLockFactory().releaseFilelock(id.getId());
 			if (DEBUG)
 				log.info("ADD: Exit");
@@ -238,6 +247,11 @@
 			StreamUtils.close(is);
 			throw new DataStoreException(e);
 		} catch (InterruptedException e) {
+			// The read lock was never acquired: only the factory entry is released here, and
+			// the finally block must not unlock.
+			unlock = false;
+			configuration.getLockFactory().releaseFilelock(id.getId());
+			Thread.currentThread().interrupt();
 			throw new DataStoreException(e);
 		} finally {
 			if (DEBUG)
@@ -310,6 +324,11 @@
 			dbStore.transaction().setException(true);
 			throw new DataStoreException(e);
 		} catch (InterruptedException e) {
+			// The read lock was never acquired: only the factory entry is released here, and
+			// the finally block must not unlock.
+			unlock = false;
+			configuration.getLockFactory().releaseFilelock(id.getId());
+			Thread.currentThread().interrupt();
 			throw new DataStoreException(e);
 		} finally {
 			if (DEBUG)
@@ -350,6 +369,11 @@
 			dbStore.transaction().setException(true);
 			throw new DataStoreException(e);
 		} catch (InterruptedException e) {
+			// The read lock was never acquired: only the factory entry is released here, and
+			// the finally block must not unlock.
+			unlock = false;
+			configuration.getLockFactory().releaseFilelock(id.getId());
+			Thread.currentThread().interrupt();
 			throw new DataStoreException(e);
 		} catch (BlobStoreException e) {
 			throw new DataStoreException(e);
@@ -375,10 +399,13 @@
 		DBStore dbStore = DBStoreFactory.newInstance(configuration);
 		// Only returned when no exception was thrown.
 		int deleteResult = 0;
+		// Set once the write lock is held; the finally block unlocks only then.
+		boolean locked = false;
 		try {
 			if (DEBUG)
 				log.info("Delete: lock");
 			lock.writeLock().lockInterruptibly();
+			locked = true;
 
 			List<DataStoreReference> referenceList = null;
 
@@ -400,11 +427,15 @@
 			dbStore.transaction().setException(true);
 			throw new DataStoreException(e);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new DataStoreException(e);
 		} finally {
 			if (DEBUG)
 				log.info("Delete: finally");
-			lock.writeLock().unlock();
+			// After an interrupted wait there is nothing to unlock; the factory entry and the
+			// transaction are still released below.
+			if (locked)
+				lock.writeLock().unlock();
 			configuration.getLockFactory().releaseFilelock(id.getId());
 			dbStore.transaction().close();
 
